The FLIM delay list loaded before a sequence goes wrong when some channels do not scan. If every channel acquires a single frame, the list holds the delay generator's base value instead of the channels' calibrated initial delay. If a single-frame channel comes before several identical stacked channels, the shared range is repeated once per stacked channel, though the same channels in another order give it once. Channels that acquire no frame should not influence the result either. The list should reflect the delays actually acquired, whatever the channel order. With no frames at all, the base value should still be used.

The method I care about is getSequenceDelays, which builds the delay list that getInitialisationImageParams loads and compares across sequences. It works in two steps. A first pass decides whether all channels agree on one range, and then either that one range is written out, or every channel's delays are listed in turn. Both steps behave well when every channel scans. The trouble starts with channels that acquire one frame, or none.

The first pass keeps three reference values: a gate delay, a stack size and an initial delay. They are filled by the very first channel, whatever it is. When that channel has a single frame, the pass stores its initial delay but sets the gate delay and stack size to 0 and marks itself as initialised. From then on a stacked channel is compared against those zeros. Its stack size is above 1, so it cannot equal 0, and sameDelays becomes false. The present comment even says that such a channel never matches.

Take three channels that all start at 1000: one with a single frame, then two with gate delay 100 and stack 3. Under the present lines the first stores 0, 0 and 1000, and the second fails the comparison. The method then lists channels one after the other: 1000 from the first, then 1100 and 1200 from the second because its 1000 repeats the last value, then 1000, 1100, 1200 from the third. The result is [1000, 1100, 1200, 1000, 1100, 1200]. Move the single-frame channel to the end and the same settings give [1000, 1100, 1200]. Nothing in the settings justifies that difference, only the order does.

The second case is all channels holding one frame. Say there are two, both calibrated at 1000, while the delay generator's base value is 500. Both agree on the initial delay, so sameDelays stays true, but stackSizeGlobal is still 0. The shared loop runs zero times, the list is empty, and the final fallback adds getDefaultInitialDelay(). The hardware is given [500], although the method has just looked up 1000 for both channels.

That second case also affects the comparison across sequences. Two sequences that each hold only single-frame channels, one calibrated at 1000 and the other at 2000, both come out as the base value. If the generator reads the same for both, the lists are equal and the later sequence probably skips its loading step. With the right values in the lists, the two differ and the comparison can do its job.

The root of both problems is that the reference is taken from the first channel instead of from a channel that can represent the range. So I choose the reference first and compare second. The reference is the first channel with the largest acquired stack. If anything scans, that is a scanning channel. If nothing scans but some channel acquires a frame, it is a single-frame channel with a stack size of 1. If no channel acquires anything, there is no reference, and the index is -1.

The comparison then follows the rule the method's Javadoc already gives. A channel with one frame has to match only the initial delay. A channel with more than one frame has to match the initial delay, the gate delay and the stack size. Using the largest stack loses nothing: if two scanning channels have different stack sizes, the smaller one fails against the larger, so the range is refused just as it is today.

A channel with an acquired stack of 0 needs its own decision. Today it falls in the same branch as a single-frame channel, so its initial delay can break the agreement, and if it comes first it leaves the zeros behind. It contributes no frame, so I skip it in the comparison. Whether a size of 0 can really be configured still has to be checked, but the loops already treat it as an empty stack and the range check should agree with them.

The smaller repair would be a second flag in the existing loop, so that the gate delay and stack size are taken from the first stacked channel even after a single-frame one. That fixes the order problem, but the all-single case would still need its own exception, and the frameless case a third. The loop already nests an initialisation test inside a stack test. Choosing the reference separately removes that state, and the shared branch simply writes as many delays as the reference channel acquires, which is one for a single-frame reference.

I also considered dropping every duplicate from the per-channel list. That would collapse the repeated range in the first example, but it would change lists that are right today. The present comment says that a value is skipped only when it equals the last one added, so returning to an earlier delay is kept on purpose, and the order probably matters to the hardware. I leave that rule alone and change only which inputs reach it.

Each channel's initial delay is now gathered once at the start, in the same order as flimChannels, and both the range check and the per-channel listing read from that. Today the listing calls getInitialDelay again for every frame. Apart from less repetition, this means the decision that a range is shared and the values written out rest on the same numbers. getInitialDelay itself keeps its role.

With the new lines, the first example takes the second channel as its reference. The single-frame channel matches on 1000, the third matches on all three values, and the list is [1000, 1100, 1200] in any order of the three. The second example takes the first channel as its reference, with a stack of 1, and gives [1000]. If the single-frame channel in the first example started at 2000 instead, the range would not be shared and the list would be [2000, 1000, 1100, 1200, 1000, 1100, 1200], the same as now.

The fallback to the generator's base value stays, but its meaning narrows: it now applies only when no channel acquires a frame, including an empty channel list. When a channel has no calibration its initial delay is probably that same base value, so uncalibrated single-frame channels should still load it. Callers are not touched: the constructors, getFlimChannels and getFlimChannel keep their behaviour, and a summary holding a single stacked entry, such as the one the acquisition run test builds, still gets its plain range.

A test should pin down the list through the loading images, with calibrated delays that differ from the generator's value. The useful cases are all channels single-frame at one delay, a single-frame channel placed before, between and after two identical stacks, a single-frame channel with a different initial delay, and no frames at all. Two stacks with different gate delays belong there too, to show that the per-channel listing and its rule on repeated values still hold.

@@ -151,56 +151,30 @@
 
     /**
      * Builds the delay list that getInitialisationImageParams loads and compares across sequences.
-     * A first pass checks whether all channels agree on a single range; a channel with only one
-     * frame needs to match only the initial delay.
+     * The range of the channel with the largest stack is used alone when all the other channels
+     * agree with it; a channel with only one frame needs to match only the initial delay, and a
+     * channel without any frame is ignored. Otherwise the delays of each channel are listed in
+     * turn. The position of the single-frame channels does not change whether a range is shared.
      */
     private List<Integer> getSequenceDelays() {
         List<Integer> delays = new ArrayList<>();
-        boolean sameDelays = true;
-        boolean init = false;
-        int gateDelayGlobal = 0;
-        int stackSizeGlobal = 0;
-        int initialDelayGlobal = 0;
-        int chanIdx = 0;
-        for (FlimChannelSummary flimChan : flimChannels) {
-            int stackSize = flimChan.getAcqStackSize();
-            int initialDelay = getInitialDelay(chanIdx);
-            int gateDelay = flimChan.getGateDelay();
-            if (stackSize > 1) {
-                if (!init) {
-                    gateDelayGlobal = gateDelay;
-                    stackSizeGlobal = stackSize;
-                    initialDelayGlobal = initialDelay;
-                    init = true;
-                } else {
-                    // A stacked channel that follows a single-frame first channel compares its
-                    // gate delay and stack size against 0, so it never matches.
-                    sameDelays &= gateDelayGlobal == gateDelay && stackSizeGlobal == stackSize && initialDelayGlobal == initialDelay;
-                }
-            } else {
-                if (!init) {
-                    gateDelayGlobal = 0; //to have a real global range (existence of a real measure with stack)
-                    stackSizeGlobal = 0; //to have a real global range (existence of a real measure with stack)
-                    initialDelayGlobal = initialDelay;
-                    init = true;
-                } else {
-                    sameDelays &= initialDelayGlobal == initialDelay;
-                }
-            }
-            chanIdx++;
-        }
-        if (sameDelays) {
+        List<Integer> initialDelays = getInitialDelays();
+        // Negative when no channel acquires a frame; nothing is then added by either branch.
+        int refIdx = getReferenceChannelIndex();
+        if (refIdx >= 0 && isRangeShared(refIdx, initialDelays)) {
             // Shared case: two channels, each with initial delay 1000, gate delay 100 and stack 3,
-            // give [1000, 1100, 1200]. If every channel has a single frame, stackSizeGlobal is 0
-            // and nothing is added here.
-            for (int i = 0; i < stackSizeGlobal; i++) {
-                delays.add(initialDelayGlobal + i * gateDelayGlobal);
+            // give [1000, 1100, 1200], with or without a single-frame channel at 1000 beside them.
+            // If every channel has a single frame at 1000, the range is just [1000].
+            FlimChannelSummary refChan = flimChannels.get(refIdx);
+            int refInitialDelay = initialDelays.get(refIdx);
+            for (int i = 0; i < refChan.getAcqStackSize(); i++) {
+                delays.add(refInitialDelay + i * refChan.getGateDelay());
             }
         } else {
-            chanIdx = 0;
+            int chanIdx = 0;
             for (FlimChannelSummary flimChan : flimChannels) {
                 for (int i = 0; i < flimChan.getAcqStackSize(); i++) {
-                    int delay = getInitialDelay(chanIdx) + flimChan.getDelayOffset(i);
+                    int delay = initialDelays.get(chanIdx) + flimChan.getDelayOffset(i);
                     // Channels are listed in order, and a value is skipped only when it equals the
                     // last one added: A (1000, gate 100, stack 3) followed by B (1200, gate 50,
                     // stack 2) gives [1000, 1100, 1200, 1250].
@@ -210,10 +184,69 @@
                 chanIdx++;
             }
         }
-        // An empty list falls back to a single entry holding the delay generator's base value.
+        // The list is empty only when no channel acquires a frame; it then falls back to a single
+        // entry holding the delay generator's base value.
         if (delays.isEmpty())
             delays.add(getDefaultInitialDelay());
         return delays;
+    }
+
+    /**
+     * Returns the initial delay of every entry of flimChannels, in the same order. Each one is
+     * looked up once, so the range check and the delays listed afterwards rest on the same values.
+     */
+    private List<Integer> getInitialDelays() {
+        List<Integer> initialDelays = new ArrayList<>();
+        for (int chanIdx = 0; chanIdx < flimChannels.size(); chanIdx++) {
+            initialDelays.add(getInitialDelay(chanIdx));
+        }
+        return initialDelays;
+    }
+
+    /**
+     * Returns the index of the first channel with the largest acquired stack, or -1 when no channel
+     * acquires a frame. A single-frame channel is returned only if no channel has a real stack.
+     */
+    private int getReferenceChannelIndex() {
+        int refIdx = -1;
+        int refStackSize = 0;
+        int chanIdx = 0;
+        for (FlimChannelSummary flimChan : flimChannels) {
+            int stackSize = flimChan.getAcqStackSize();
+            if (stackSize > refStackSize) {
+                refStackSize = stackSize;
+                refIdx = chanIdx;
+            }
+            chanIdx++;
+        }
+        return refIdx;
+    }
+
+    /**
+     * Tells whether the range of the reference channel covers all the channels. Stacked channels
+     * must have the same initial delay, gate delay and stack size; single-frame channels must only
+     * have the same initial delay.
+     */
+    private boolean isRangeShared(int refIdx, List<Integer> initialDelays) {
+        FlimChannelSummary refChan = flimChannels.get(refIdx);
+        int refStackSize = refChan.getAcqStackSize();
+        int refGateDelay = refChan.getGateDelay();
+        int refInitialDelay = initialDelays.get(refIdx);
+        int chanIdx = 0;
+        for (FlimChannelSummary flimChan : flimChannels) {
+            int stackSize = flimChan.getAcqStackSize();
+            int gateDelay = flimChan.getGateDelay();
+            int initialDelay = initialDelays.get(chanIdx);
+            // A channel without any frame uses no delay, so it cannot prevent the sharing.
+            if (stackSize > 0 && initialDelay != refInitialDelay) {
+                return false;
+            }
+            if (stackSize > 1 && (stackSize != refStackSize || gateDelay != refGateDelay)) {
+                return false;
+            }
+            chanIdx++;
+        }
+        return true;
     }
 
     private int getDefaultInitialDelay(){
